Tapping "兑换" more than once on the gift redemption screen can place the same order several times. Once every field passes validation, each tap posts a new request to the buy-gift endpoint, and nothing stops a second tap while the first request is still waiting. A slow network makes this easy to hit, and the user may end up redeeming two or three times the intended quantity. Each filled form should produce at most one request at a time. After a failure, an error reply or an unreadable reply, the user must still be able to correct the form and try again.

Today the submit view `tv` is wired to `onClick`. Under `R.id.buy_tv_dh`, the name, phone, address and quantity are checked in order, and when all pass `requestBuy()` is called. `requestBuy()` builds the map with `cid`, `num`, `name`, `mobile` and `addr` and hands it to `ApiClient.requestNetHandle` with a `ResultListener`. Nothing records that a request has gone out. The button stays enabled and `onClick` does not care whether an earlier call is pending. Every tap that gets past validation posts a fresh order.

Take a user who opens the screen for gift `cid` 12 and enters quantity "2". They tap once, the reply is slow, and they tap again. Both taps pass validation, so two requests with `cid` 12 and `num` "2" are sent. If the server accepts both, the user has redeemed four items instead of two. Each status-6 reply also shows the success tip and calls `finish()`, so the user may never notice. With the change, the first tap marks the request as pending and disables the button. The second tap is dropped before validation even runs, so exactly one request with `num` "2" is sent.

The cause is that the request has no in-flight state at all. My fix keeps a `submitting` flag next to the other view fields, plus a small private `setSubmitting(boolean)` helper. The helper sets the flag and calls `tv.setEnabled(!pending)`, so the flag and the button always agree. `requestBuy()` calls `setSubmitting(true)` after building the map and before calling `ApiClient.requestNetHandle`. Setting it before the call matters: if the client ever reports a failure synchronously, the `false` from the callback still comes after the `true` and wins.

I also add a check of `submitting` at the top of the `buy_tv_dh` case that returns straight away. Disabling the view stops touch clicks, but `View.performClick()` still runs the listener on a disabled view. A tap queued just before the state changed could also get through. The flag makes the guard independent of how the click arrives. That also makes a Robolectric test that calls `performClick()` twice meaningful.

The harder part is making sure the button comes back in every case where the form stays open, or the user would be stuck. Failure is possible in four places. In `onFailure` I reset the state before the existing "请检查网路" tip. In the branch where `status` is not 6 I reset before showing the server's `msg`. In the `JSONException` catch I reset before the generic tip. That catch covers unparsable text and a missing `status` or `msg`. The fourth case is `onSuccess` with a null `result`. Today that falls through the `if(result != null)` with no tip. I add an `else` that only resets the state, so that case still shows nothing but no longer leaves a dead button.

The one case where I deliberately do not reset is status 6. There the activity shows the success tip and calls `finish()`, and leaving the button disabled stops any tap in the moment before the screen goes away from placing a second order. The comments above the status check, in the catch, in `onFailure` and at the null check now say this, since their old wording about the form staying open no longer described the whole behaviour.

I considered a time-based debounce that ignores taps within some interval of the last one. But the request can take longer than any interval I would pick, and the real condition is "a request is outstanding", not "a tap was recent". A blocking progress dialog would also work, but it needs new UI and text that the screen does not have. Disabling the existing button shows the same state with what is already there. Moving the guard into `requestBuy()` alone would still run validation on every extra tap. A second, valid tap could then show an error tip while the first request is pending, which is confusing, so the guard belongs at the top of the click case.

Nothing the caller relies on changes. `GiftViewActivity` still starts this screen with the `cid` and `litpic` extras, `initview` and `initData` are untouched, and the request keys, the status-6 rule and every tip text stay as they were. The callbacks probably run on the main thread, since they already call `Toasts.showTips` and `finish()` directly, so a plain boolean field and `setEnabled` from inside them are safe without extra synchronisation. The back button `buy_back` is unaffected and can still close the screen while a request is pending.

A test should pin down four things. First, after a valid submission the button reports `isEnabled()` false, and a second `performClick()` sends no second request. Second, after `onFailure`, the button is enabled again. Third, after a reply whose status is not 6, or after a reply that is not valid JSON, the button is enabled again and the typed fields are unchanged. Fourth, a status-6 reply still finishes the activity. A validation failure, such as an empty name, must never disable the button, because `setSubmitting(true)` is only reached once all four checks have passed.

@@ -59,6 +59,12 @@
     private String litpic;
     private ImageView iv_back;
     private ImageView iv;
+    /**
+     * True from the moment a redemption request is sent until its reply or failure arrives. While
+     * it is set the submit button is disabled and further taps are ignored, so one filled form
+     * produces at most one order at a time.
+     */
+    private boolean submitting;
 
     /**
      * Base directory for theme folders; each theme is a subfolder named by the stored "name"
@@ -142,6 +148,11 @@
                 finish();
                 break;
             case R.id.buy_tv_dh:
+                // A tap that arrives while an earlier request is still pending is dropped, so the
+                // same order is never posted twice.
+                if(submitting){
+                    return;
+                }
                 // Checks run in order, and the first one that fails shows its error tip and
                 // returns. Only one tip appears per tap, and no request is sent until every field
                 // passes.
@@ -176,10 +187,13 @@
         map.put("name", et_name.getText().toString());
         map.put("mobile", et_phone.getText().toString());
         map.put("addr", et_address.getText().toString());
+        // The button stays disabled until a reply or a failure arrives for this request.
+        setSubmitting(true);
         ApiClient.requestNetHandle(this, AppConfig.request_buygift,null,map,new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A null result produces no tip and leaves the form open.
+                // A null result produces no tip and leaves the form open, with the submit button
+                // usable again.
                 if(result != null){
                     L.d("TAG","兑换详情:"+DecodeUtils.decodeUnicode(result));
                     // The reply is parsed after DecodeUtils.decodeUnicode, the same text that was
@@ -191,31 +205,45 @@
                         // missing, which sends control to the catch below.
                         status = jsonObject.getInt("status");
                         msg = jsonObject.getString("msg");
-                        // Only status 6 counts as success. Any other code keeps the screen open so
-                        // the user can edit the form and retry.
+                        // Only status 6 counts as success; the screen closes and the button stays
+                        // disabled. Any other code keeps the screen open and enables the button
+                        // again so the user can edit the form and retry.
                         if(status == 6){
                             Toasts.showTips(BuyGiftyActivity.this, R.mipmap.tips_success,msg);
                             finish();
                         }else{
+                            setSubmitting(false);
                             Toasts.showTips(BuyGiftyActivity.this, R.mipmap.tips_error,msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed response gets the same tip as a failed request, and the
-                        // form stays open.
+                        // A malformed response gets the same tip as a failed request, the form
+                        // stays open and the button can be tapped again.
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toasts.showTips(BuyGiftyActivity.this, 0,"请检查网路");
                     }
+                }else{
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 // On a network failure the user sees a generic tip with icon 0, the cause is only
-                // logged, and the form stays filled in.
+                // logged, the form stays filled in and the button is enabled again.
+                setSubmitting(false);
                 Toasts.showTips(BuyGiftyActivity.this, 0,"请检查网路");
                 L.d("TAG","信息错误:"+s);
             }
         });
+    }
+    /**
+     * Marks a redemption request as pending or finished. While one is pending the submit button
+     * is disabled, so the order cannot be posted a second time by repeated taps.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv.setEnabled(!pending);
     }
     /**
      * 此方法可以防止 字体和系统设置里的字体大小相关联
